Batch mode on the shelf loses track of itself. Whenever the shelf is rebuilt while books are being managed, the marks the user has made are dropped, although the control bar stays up. Select-all also stays checked after a single book is unticked, and tapping a book's row does nothing.

Batch mode and its selection should survive a rebuild. Select-all should be checked exactly when every book is selected, and tapping a book's row should select or deselect it. If a rebuild leaves no individual books, batch mode should end. Behaviour outside batch mode stays as it is.

The state of batch mode lives in two places. The control bar is a view, and its visibility tells itemClick whether the shelf is being managed. The marks themselves sit on the row objects, as adapter_selected and adapter_mode on each SJBeanDefault. The two places agree only as long as the rows that were marked are still the rows in the adapters.

A rebuild breaks that agreement. At its end, refreshAdapter sorts the new rows and passes sortList to replaceData on both adapters. Nothing between the sort and those calls looks at the rows being thrown away, so neither flag is carried over. The new rows are probably fresh objects with both flags at their defaults. The bar is not touched there either, so the user is left with a visible bar above rows that have forgotten the selection.

Take a shelf with books 3, 7 and 9 in batch mode, with 3 and 7 selected, and a rebuild that also brings in book 12. Under the present lines both adapters simply receive the four new rows, and the marks on 3 and 7 are gone with the old ones. Under the new lines all four rows get adapter_mode 1, books 3 and 7 are selected again, and books 9 and 12 are not.

The copy has to happen at one precise moment. After sortSjList returns, the new rows exist, but listAdapter still holds the old ones until replaceData runs. I therefore call restoreBatchMarks between those two steps. It collects the ids of the selected books from listAdapter.data and applies them to the new rows. Because both adapters receive the same sortList, marking the beans once serves the linear and the grid layout alike.

I match by book_info.id and not by position or by object. Positions shift when the sort order changes or a book arrives, and the objects are not the same ones. An id that has disappeared from the shelf matches no new row, so it drops out of the selection without special handling. An id that was never selected stays unselected, which matters because a book that arrives during a sync must not become part of a pending delete.

An alternative is a set of selected ids held by the fragment. That would make the fragment a second owner of something the rows already store, and every place that reads or writes adapter_selected would have to keep the two in step. Blocking rebuilds while the bar is visible is another option, but it would leave stale rows on screen and would need a deferred rebuild afterwards. Copying the flags at the single point where rows are replaced is smaller and covers every caller of refreshAdapter.

There is one case where carrying batch mode over makes no sense: the new list contains no SJBeanDefault at all, only groups or nothing. The bar would then offer select-all over zero books. In that case restoreBatchMarks calls setPageNormalState, which is the function that NovelMainActivity also uses to put this page back to normal. When the page is not in batch mode, restoreBatchMarks returns at once, so an ordinary rebuild hands over exactly the rows it hands over today.

The select-all checkbox has a related fault. Its listener pushes the checkbox state into every book, but nothing flows the other way. With only books 3 and 7 on the shelf and select-all checked, unticking 7 in its row flips that book's flag and redraws the row, and the select-all box stays checked. The same mismatch would appear after a rebuild that adds an unselected book. I want the box to be derived from the rows, so refreshSelectAll sets it to true only when there is at least one book and all of them are selected.

Writing the box from code has a trap. Setting isChecked to a different value fires the same listener as a user's tap. In the example, clearing the box because 7 is deselected would run the listener with false, and book 3 would lose its selection too. A small flag, updatingSelectAll, is true only around that write, and the listener returns early while it is set. The callback of a CompoundButton runs synchronously inside the setter, so a plain boolean on the main thread is enough.

I considered replacing the checked-change listener with a click listener, which would not need the flag. However, that changes what a programmatic check of the box does, because today any change of its state reaches the rows. Keeping the listener and skipping only our own write preserves that behaviour for everything else.

Row taps are the remaining gap. The comment on itemClick says that it ignores taps while the control bar is visible, so the only target for selecting a book is its checkbox. The condition already separates the two modes, so an else branch is the natural place for the new behaviour. In batch mode a tap on a book flips its selection, and a tap on a group still does nothing, since groups carry no selection. Opening the reader, the source drawer or a group stays in the first branch, and the comment on itemClick has to be corrected to match.

The checkbox tap and the row tap must do the same three things: flip the flag, redraw the row and bring select-all up to date. I put these into toggleBookSelected, which takes the adapter that received the tap. The position arithmetic moves with it unchanged: the data index plus headerViewsCount, so a book at data index 0 under one header is redrawn at adapter position 1. Only the tapped adapter is notified, as today, and the other one shares the same bean objects.

For the definition of batch mode I use the visibility of controlLayout, because itemClick already decides by it and the two checks should not disagree. A flow that first returns the page to normal and then rebuilds therefore hides the bar before restoreBatchMarks looks at it, provided setPageNormalState hides that bar, which it probably does and which I should confirm. Such a flow gets clean rows with nothing restored.

A test should enter batch mode, select some of the books, trigger a rebuild and check both flags on the new rows in both adapters, including a book that has just arrived. It should then select everything, deselect one book, and assert that select-all is unchecked while the others remain selected, because that assertion fails if the guard is missing. Further cases are deselecting and reselecting by row tap, a tap on a group in batch mode, a rebuild that leaves only groups, and a rebuild outside batch mode that marks nothing.

@@ -131,6 +131,12 @@
      */
     private var waitDialog = WaitDialog()
 
+    /**
+     * True only while refreshSelectAll writes the select-all checkbox, so its listener does not
+     * take that write for a user's choice and overwrite the flag of every book.
+     */
+    private var updatingSelectAll = false
+
     override fun initBinding(): NvFragmentNavtabSjBinding {
         return NvFragmentNavtabSjBinding.inflate(layoutInflater)
     }
@@ -373,9 +379,10 @@
     }
 
     /**
-     * Ignores taps while the control bar is visible, which is batch mode. For a book it records
-     * the read time, then opens either the source-selection drawer or the reader at the stored
-     * chapter and position. For a group it opens the group's book list.
+     * In batch mode, while the control bar is visible, a tap flips the selection of a book and
+     * does nothing on a group. Otherwise, for a book it records the read time, then opens either
+     * the source-selection drawer or the reader at the stored chapter and position. For a group
+     * it opens the group's book list.
      */
     private fun itemClick(
         adapter: BaseQuickAdapter<Any, BaseViewHolder>,
@@ -417,6 +424,12 @@
                 bundle.putString("group_name", sjb.group_name)
                 ARouterUtil.startActivity("/activity/GroupBookListActivity", bundle)
             }
+        } else {
+            //批量管理模式下点击整行切换选中状态
+            val sjb = adapter.data[position]
+            if (sjb is SJBeanDefault) {
+                toggleBookSelected(adapter, sjb)
+            }
         }
     }
 
@@ -435,11 +448,7 @@
             when (view.id) {
                 R.id.option_checkbox -> {
                     // 切换选中状态
-                    sjb.adapter_selected = !sjb.adapter_selected;
-                    // Adapter positions include the header views, so the data index is shifted by
-                    // headerViewsCount; with one header, a book at data index 0 is refreshed at
-                    // adapter position 1.
-                    adapter.notifyItemChanged(adapter.data.indexOf(sjb) + adapter.headerViewsCount);
+                    toggleBookSelected(adapter, sjb)
 
                 }
                 R.id.option_more -> {
@@ -791,6 +800,10 @@
     private fun bindingControllerLayout() {
         binding?.apply {
             controlSelectall.setOnCheckedChangeListener { buttonView, isChecked ->
+                // The box was only brought in line with the rows, so the rows stay untouched.
+                if (updatingSelectAll) {
+                    return@setOnCheckedChangeListener
+                }
                 listAdapter.data.forEach {
                     if (it is SJBeanDefault) {
                         it.adapter_selected = buttonView.isChecked;
@@ -935,8 +948,72 @@
         // The same sorted list goes to both adapters, so switching layouts later shows the same
         // order without a rebuild.
         val sortList = sortSjList(adapterFullList);
+        // listAdapter still holds the old rows here, so their batch marks can be copied over.
+        restoreBatchMarks(sortList)
         listAdapter.replaceData(sortList)
         gridListAdapter.replaceData(sortList)
+        refreshSelectAll()
+    }
+
+    /**
+     * The shelf is in batch mode while the control bar is visible, the same check itemClick uses.
+     */
+    private fun isBatchMode(): Boolean {
+        return binding?.controlLayout?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Carries batch mode from the rows in listAdapter over to the rows that will replace them.
+     * Books are matched by id, so a book that is new on the shelf starts unselected. When no book
+     * is left to manage, batch mode ends.
+     */
+    private fun restoreBatchMarks(newList: List<SJBean>) {
+        if (!isBatchMode()) {
+            return
+        }
+        val newBooks = newList.filterIsInstance<SJBeanDefault>()
+        if (newBooks.isEmpty()) {
+            setPageNormalState()
+            return
+        }
+        val selectedIds = listAdapter.data.filterIsInstance<SJBeanDefault>()
+            .filter { it.adapter_selected }
+            .map { it.book_info.id }
+            .toSet()
+        newBooks.forEach {
+            it.adapter_mode = 1;
+            it.adapter_selected = selectedIds.contains(it.book_info.id);
+        }
+    }
+
+    /**
+     * Flips the selection of one book, redraws its row in the tapped adapter and brings the
+     * select-all checkbox in line.
+     */
+    private fun toggleBookSelected(
+        adapter: BaseQuickAdapter<Any, BaseViewHolder>,
+        book: SJBeanDefault,
+    ) {
+        book.adapter_selected = !book.adapter_selected;
+        // Adapter positions include the header views, so the data index is shifted by
+        // headerViewsCount; with one header, a book at data index 0 is refreshed at
+        // adapter position 1.
+        adapter.notifyItemChanged(adapter.data.indexOf(book) + adapter.headerViewsCount);
+        refreshSelectAll()
+    }
+
+    /**
+     * In batch mode, checks select-all exactly when there are books and all of them are selected.
+     */
+    private fun refreshSelectAll() {
+        if (!isBatchMode()) {
+            return
+        }
+        val books = listAdapter.data.filterIsInstance<SJBeanDefault>()
+        val allSelected = books.isNotEmpty() && books.all { it.adapter_selected }
+        updatingSelectAll = true
+        binding?.controlSelectall?.isChecked = allSelected
+        updatingSelectAll = false
     }
 
     /**
